When a remote server answers with the OSLC compact form, some of what it sends never reaches our preview. The result carries an icon only for the Jazz-style format, so OSLC links appear without one. The short title is dropped as well, and so is the initial height a server can suggest for a preview. Please pass all three on as icon, shortTitle and, inside each preview, initialHeight, whenever the server supplies them. An icon without a URL should be left out. Everything already returned for either format must stay the same.

The conversion of the OSLC compact form stops at the title. At the end of that method the title text is trimmed and stored, and then the object goes back to the caller. The class comment states the gap openly: icon is listed only for the Jazz-style format. Inside a single OSLC preview, the code stores the document URL, hintWidth and hintHeight, and nothing after that. A server that sends oslc:icon, oslc:shortTitle or oslc:initialHeight is therefore answered with silence: no error is raised, and the value simply goes missing.

These three are ordinary optional parts of the OSLC compact vocabulary, so I want to carry them across under their own names. For the icon I use the key icon, because the class comment already documents that key for the other format, and a consumer should not have to know which format the remote server happened to choose. For shortTitle and initialHeight I keep the OSLC names, just as hintWidth and hintHeight already do.

Short title and initial height are both plain text elements, and the hint sizes are read by two nearly identical blocks: look up the elements in the OSLC namespace, check that there is at least one, store the trimmed text of the first. Adding two more copies of that would make four, so I put the pattern into one small helper, putOslcText, which takes the target object, the parent element and the name. The name serves both as the element to look up and as the key to store, which fits because the two are already equal for both hint sizes. I leave the title alone, since it is stored by its own lines and needs no change.

The helper has to preserve what the hint sizes do today. An absent element adds no key. A present but empty element stores an empty string, because the present lines check only the length of the node list and not the text. I keep that rule instead of tidying it, so hintWidth and hintHeight come out exactly as before, and the new text fields follow the same rule. No unit is appended either: OSLC sizes arrive with their unit in the text, and the comment above the method already says the hints are copied without one. I extend that comment to cover initialHeight.

The icon is different because its value sits in the rdf:resource attribute and not in the text. getAttributeNS gives an empty string when the attribute is missing, so I store the icon only when the value is not empty. An empty icon key would probably make a page try to load an image from nowhere. The URL is copied as it stands; I do not resolve a relative one, since the document URL is not resolved at this point either.

Take a response with title "Login fails", oslc:shortTitle containing " 4711 " and oslc:icon whose rdf:resource is "/icons/defect.png". Under the present lines, of these three only title is stored. Under the new ones the result also has shortTitle "4711" and icon "/icons/defect.png". For a small preview with a document, hintWidth "45em", hintHeight "11em" and initialHeight "8em", the preview object today has document and the two hints; afterwards it also has initialHeight "8em", and the other three values are identical.

A preview without an oslc:document still comes back empty and is dropped, as the comment on that method says, so an initialHeight alone does not bring such a preview to life. That seems right, as there is nothing to show at that height. On the calling side, CrUtilsAjax merges the compact object into its own result with putAll, so the new keys arrive there without any change. It still has to be checked that this result does not already hold its own icon or shortTitle, because putAll would replace it.

Tests should pin down an OSLC response with all three fields, one with none of them, where no new key may appear, and one whose oslc:icon has no rdf:resource, where icon must be absent. A further case should keep the hint sizes fixed, including surrounding whitespace and an empty element, because those now run through the shared helper. The class comment also has to change, since its remark that icon belongs to the Jazz-style format stops being true.

@@ -1,7 +1,8 @@
 /*
  * Fetches a remote resource's compact (UI preview) representation over OAuth and converts it into
- * a JSON object. The result can hold smallPreview, largePreview and title, plus icon for the
- * Jazz-style format. The parser is chosen from the response Content-Type: the Jazz compact
+ * a JSON object. The result can hold smallPreview, largePreview, title and icon, plus shortTitle
+ * for the OSLC compact form, whose previews can also hold initialHeight.
+ * The parser is chosen from the response Content-Type: the Jazz compact
  * rendering is read through the JAZZ_PRESENTATION namespace, and the OSLC compact form through the
  * OSLC core namespace. Every failure path ends in a ChangeRuntimeException.
  */
@@ -160,6 +161,16 @@
 		if (titleE != null)
 			toReturn.put("title", titleE.getTextContent().trim());
 		
+		// Short title and icon are optional. An icon element without a resource URL is skipped, so
+		// that the result never holds an empty icon for this format.
+		putOslcText(toReturn, document, "shortTitle");
+		Element iconE = XmlMgrBase.getFirstElementByTagNameNS(document, "http://open-services.net/ns/core#", "icon");
+		if (iconE != null) {
+			String iconUri = iconE.getAttributeNS("http://www.w3.org/1999/02/22-rdf-syntax-ns#", "resource");
+			if (!iconUri.isEmpty())
+				toReturn.put("icon", iconUri);
+		}
+		
 		return toReturn;
 	}
 	
@@ -181,8 +192,16 @@
 		return toReturn;
 	}
 
+	// Copies the trimmed text of the first OSLC core element with the given name below parent. The
+	// element name is also the key in target. Nothing is added when there is no such element.
+	private static void putOslcText(JSONObject target, Element parent, String name) {
+		final NodeList found = parent.getElementsByTagNameNS("http://open-services.net/ns/core#", name);
+		if (found != null && found.getLength() > 0)
+			target.put(name, found.item(0).getTextContent().trim());
+	}
+
 	// Without an oslc:document descendant this returns an empty object, which getOslcCompact then
-	// drops. The hint sizes are copied as trimmed text, with no unit added.
+	// drops. The hint sizes and the initial height are copied as trimmed text, with no unit added.
 	private static JSONObject getOslcPreview(Element preview) {
 		JSONObject toReturn = new JSONObject();
 		
@@ -192,12 +211,9 @@
 		String documentUrl = document.getAttributeNS("http://www.w3.org/1999/02/22-rdf-syntax-ns#", "resource");
 		toReturn.put("document", documentUrl);
 		
-		final NodeList ws = preview.getElementsByTagNameNS("http://open-services.net/ns/core#", "hintWidth");
-		if (ws != null && ws.getLength() > 0)
-			toReturn.put("hintWidth", ws.item(0).getTextContent().trim());
-		final NodeList hs = preview.getElementsByTagNameNS("http://open-services.net/ns/core#", "hintHeight");
-		if (hs != null && hs.getLength() > 0)
-			toReturn.put("hintHeight", hs.item(0).getTextContent().trim());
+		putOslcText(toReturn, preview, "hintWidth");
+		putOslcText(toReturn, preview, "hintHeight");
+		putOslcText(toReturn, preview, "initialHeight");
 
 		return toReturn;
 	}
